The wishlist endpoints take one item per request, so a screen that clears a selection, or saves several items at once, has to loop over the calls and keep its own record. If the connection drops halfway, it is easy to lose track of which items were already changed.

Please offer a way to add or remove several wishlist items in one go. It should say which items went through, which were refused and with what status, and which are still unknown. One refused item must not block the others, but a lost connection or an expired login should end the run. The existing single-item calls must keep working.

The two wishlist writes each concern a single item. `removeWishlist` is a DELETE on `v1/wishlist/items/{id}`, and the POST to `v1/wishlist` carries one `variation_id` form field. Both are documented as untyped, so a caller can judge success only from the status code. The repository passes one id to `addToWishlist` and one id to `removeWishlist`, so nothing at this level handles a group of items.

A caller that wants to remove three items therefore writes a loop, and the loop has two kinds of failure to deal with. A refused item comes back as an ordinary `Response` with a non-2xx code, while a dropped connection surfaces as an `IOException` thrown out of the suspend call. A plain loop that only checks `isSuccessful` loses its place when that exception is thrown, although the items before it have already changed on the server.

The most direct answer would be an endpoint that accepts a list, but I have no evidence that the server has one. Inventing a path or a repeated form field would be a protocol change made from the client side alone. I therefore build the feature on the two existing requests, and each request goes out exactly as it does today.

The new operations should not be methods with bodies inside the interface. Retrofit implements `TransactionAPIInterface` through a dynamic proxy and expects an HTTP annotation on every method it handles. Whether a Kotlin interface body reaches the proxy as a real JVM default method depends on compiler settings, and if it does not, Retrofit rejects the call because the annotation is missing. Extension functions avoid the question, because they compile to static functions that call the annotated methods from outside. `addItemsToWishlist` and `removeItemsFromWishlist` are therefore declared below the interface.

For the return type I consider handing back a `Response<Any>`, such as the first failing one, because it would match the rest of the service. It cannot say which of several ids succeeded, though, and that is the information the caller lacks. A small `WishlistBatchResult` is clearer: `changed` lists the accepted ids, `rejected` maps each refused id to its status code, and `unconfirmed` lists the ids without an answer. The cost is that a repository helper which expects a `Response` probably cannot wrap these functions directly, so a repository method that uses them has to read the result itself.

Both operations share the same loop and differ only in the request, so a private `changeWishlistItems` takes the request as a suspend lambda. It sends the requests one after another. Running them in parallel would be faster for a long selection, but it would need coroutine builders that this file does not use, and it would make "stop after the first lost connection" much harder to define. A selection made by hand is probably short enough for sequential requests.

The rule for going on or stopping depends on what the failure says. A 404 or 422 concerns one item, so the loop records it and moves to the next id. An `IOException` means the connection is in doubt, and trying the remaining ids could mean waiting for a timeout on each of them, so the loop ends there and keeps the exception in `error`. A 401 is also not about the item: these are authenticated calls, so every later request would most likely be refused in the same way. The loop records the 401 for that id and stops. Other codes, including 500, do not stop the run, because a server error can still be specific to one item.

The name `unconfirmed` is deliberate. When the connection fails during a request, the server may or may not have processed it, so calling that id failed or unsent would claim too much. It goes into the same list as the ids that were never tried, because the caller's remedy is the same for both: reload the wishlist or send those ids again.

Take the ids "11", "12", "12" and "13", where the server answers 404 for "12". A hand-written loop over the present calls sends four requests and gets the 404 twice. The new function first reduces the ids to "11", "12" and "13" with `distinct()` and sends three requests. The result has `changed` equal to ["11", "13"], `rejected` equal to {"12": 404}, an empty `unconfirmed` and a null `error`, so `isComplete` is false.

Now take the same ids with the connection dropping while "12" is being sent. With the present calls the `IOException` leaves the loop, and the caller knows that "11" is done only if it has kept a note of it. With the new function the result has `changed` equal to ["11"], an empty `rejected`, `unconfirmed` equal to ["12", "13"] and the exception in `error`. The `unconfirmed` list comes from dropping the answered ids from the front of the distinct list. This works because every answered id lands in exactly one of the other two collections and the ids are handled in order.

Only `IOException` is caught. A `CancellationException` is not a subclass of it, so leaving the screen still cancels the work in the usual way, and a programming error or an unexpected converter failure still propagates. In those cases no result is returned, which is right because nobody is waiting for it or the code is at fault. An empty collection sends nothing and gives a result whose `isComplete` is true.

The opening comment says that each suspend method returns Retrofit's `Response`. That remains true of the service but not of every function in the file, so the comment has to say so. The comments on the two single-item calls should also point to the new functions, since that is where someone about to write a loop will look. One point still has to be checked when a screen adopts this: whether the id in the DELETE path is the same variation id that the POST takes. The new functions pass on whatever they are given, so they neither depend on the answer nor hide it.

Tests can use a fake implementation of the interface, or a mock web server, and should pin down the stopping rules above all. A 404 in the middle must leave the later ids attempted, while a 401 or an `IOException` in the middle must leave them unattempted and listed in `unconfirmed`. The 401 id itself belongs in `rejected`, and the id that met the exception belongs in `unconfirmed`. Further cases should cover duplicates, an empty collection, and a cancelled coroutine whose exception must not be turned into a result.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for authenticated shopping actions: listing, viewing and
  * cancelling orders, reading and changing the cart and wishlist, loading cities, the checkout
  * steps and coupons. Writes use JSON bodies, form fields or bare path ids as each endpoint
- * requires. Each suspend method returns Retrofit's Response, so the caller reads the status and
- * body itself.
+ * requires. Each suspend method of the service returns Retrofit's Response, so the caller reads
+ * the status and body itself. The extension functions below the interface change several wishlist
+ * items in one go and report the outcome per id instead.
  */
 package net.solmera.miswagstore.model.network
 
@@ -33,6 +34,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.io.IOException
+import java.net.HttpURLConnection
 
 @JvmSuppressWildcards
 interface TransactionAPIInterface {
@@ -73,7 +76,7 @@
 
     /**
      * Response<Any> leaves the body untyped, so callers can rely only on the status code and not
-     * on parsed fields.
+     * on parsed fields. To remove several items, use [removeItemsFromWishlist].
      */
     @HTTP(method = "DELETE", path = "v1/wishlist/items/{id}", hasBody = false)
     suspend fun removeWishlist(
@@ -90,7 +93,7 @@
 
     /**
      * The variation id is sent as the form field variation_id; the untyped result means success is
-     * judged by status alone.
+     * judged by status alone. To add several items, use [addItemsToWishlist].
      */
     @FormUrlEncoded
     @POST("v1/wishlist")
@@ -137,3 +140,74 @@
         @Field("code") code: String,
     ): Response<InfoMetaResponse<CouponMeta>>
 }
+
+/**
+ * Outcome of a wishlist change that covers several items. Every distinct id passed in ends up in
+ * exactly one of [changed], [rejected] and [unconfirmed], each of which keeps the order of the ids.
+ */
+class WishlistBatchResult(
+    /** Ids the server accepted. */
+    val changed: List<String>,
+    /** Ids the server refused, each with the HTTP status code of the refusal. */
+    val rejected: Map<String, Int>,
+    /**
+     * Ids without an answer: the one being sent when the connection failed, which the server may
+     * still have processed, and all those that were not tried because the run ended early.
+     */
+    val unconfirmed: List<String>,
+    /** The connection failure that ended the run, or null if there was none. */
+    val error: IOException?,
+) {
+    /** True if the server accepted every id. */
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unconfirmed.isEmpty()
+}
+
+/**
+ * Adds the given variation ids to the wishlist with one addToWishlist request per distinct id.
+ * See [WishlistBatchResult] for how partial success is reported.
+ */
+suspend fun TransactionAPIInterface.addItemsToWishlist(
+    variationIds: Collection<String>,
+): WishlistBatchResult = changeWishlistItems(variationIds) { addToWishlist(it) }
+
+/**
+ * Removes the given ids from the wishlist with one removeWishlist request per distinct id.
+ * See [WishlistBatchResult] for how partial success is reported.
+ */
+suspend fun TransactionAPIInterface.removeItemsFromWishlist(
+    ids: Collection<String>,
+): WishlistBatchResult = changeWishlistItems(ids) { removeWishlist(it) }
+
+/**
+ * Sends one request per distinct id, in order. A refused id does not stop the run, except for a
+ * 401, which the remaining requests would meet as well. A connection failure also ends the run.
+ */
+private suspend fun changeWishlistItems(
+    ids: Collection<String>,
+    send: suspend (String) -> Response<Any>,
+): WishlistBatchResult {
+    val targets = ids.distinct()
+    val changed = mutableListOf<String>()
+    val rejected = mutableMapOf<String, Int>()
+    var error: IOException? = null
+
+    for (id in targets) {
+        val response = try {
+            send(id)
+        } catch (e: IOException) {
+            error = e
+            break
+        }
+        if (response.isSuccessful) {
+            changed.add(id)
+        } else {
+            rejected[id] = response.code()
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) break
+        }
+    }
+
+    // Ids are handled in order, so the answered ones are always at the front.
+    val unconfirmed = targets.drop(changed.size + rejected.size)
+    return WishlistBatchResult(changed, rejected, unconfirmed, error)
+}
